The validator test only ever builds documents with one property and one value. So nothing checks a document whose documentUuid is present but empty, or whether a UUID set once survives a second run. Nor is a document carrying both a documentUuid and baggage checked. The baggage case also says only that the qr property is gone, not that the rest of the document is still stored. Please cover these cases, so that a rule that loses a document's identity or sends it to the baggage store is caught. Every existing check must stay.

The limit sits in the `document` helper. It takes one property name and one string, wraps the string in a singleton list and hands the constructor a map with exactly that entry. Every document the tests build therefore has one property with one value. A property with no values cannot be expressed, and neither can a UUID next to baggage, although a real document probably carries several properties at once.

The baggage test shows the consequence most clearly. It feeds in a document holding only the qr property, converts the result and asserts that the converted map does not contain that key, then reads the store. If the validator or the conversion returned an empty map, that first assertion would still pass. The test proves an absence, but it never proves that anything else is stored, and the document identity is what matters most there.

I want the helper to accept a map of properties, with the two-string form kept as a shorthand on top of it. The alternative is to build a `MetadataDocument` by hand in each new test, but that repeats the type name and the empty aspect set, and it bypasses the note about the missing node ref that stands above the helper. A varargs form of alternating names and values reads badly and still cannot express an empty list, so a map it is.

The map form copies its argument into a fresh `HashMap`. The present helper also passes a `HashMap`, and the validator probably sets the documentUuid on that map, so handing over the result of `Map.of` directly risks an exception from an immutable map. The copy has a second use: when the properties of one result become the input of another document, the second run cannot put entries into the first result's map through the input. The lists inside are shared, which is enough here.

For the empty case I take a document whose documentUuid maps to an empty list. Today the helper can only turn a value such as "abc" into the list holding "abc"; there is no argument that yields an empty list. With the map form the document really carries the key with no values, and I expect the validator to treat that like a missing UUID. That is an inference about the rule, so the test states it outright: exactly one value afterwards, and that value in canonical form.

The same test then feeds the resulting properties through the validator again. Suppose the first run yields some UUID u. The second document starts with documentUuid equal to the list holding u, and the assertion demands the same list back. A rule that generated a value unconditionally would give a different UUID there and fail. The existing test compares two separate documents and a UUID made by the test, so it does not follow a generated value through a second run. Checking the first list's size and form before comparing also prevents two missing values from counting as equal.

The mixed case holds a given UUID and qr with the value qr-code. I expect the converted properties to contain an array with just the given UUID, no qr key, and the store to return a map with only qr. The exact comparison with the store is deliberate: if the UUID were swept into the baggage along with qr, the extra key would break equality. `assertArrayEquals` is needed because the adapter returns `String[]` values, and plain equality on arrays compares references rather than content.

The present baggage-only document stays as it is, with its two assertions untouched. I add one check to it: the stored documentUuid must be a canonical UUID. With qr-code as the only input, today's test is satisfied by an empty stored map; with the added check an empty map fails, since there is no UUID to read. That ties the generation of the UUID and the removal of baggage together in one run, which neither existing test does.

Both baggage tests need the dry-run flag off before the validator runs, because the flag is thread-bound and otherwise the store may write to the thread-local map. I move that step, the processing and the conversion into one small method together with the comment that explains it, so neither test can forget the order. Transaction baggage may also be bound to the thread and outlive a single test; since both tests use the same qr value under the null node, I expect the exact comparison to hold in either order, provided the store replaces rather than appends.

The canonical check is now wanted in three places, so it gets a helper too, with its explanation moved along. The condition is the same: parse the text, print it and compare. Only test code is affected, and the header comment should name the new cases. I leave out a run with dry run enabled, because nothing here turns the flag on, and that deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Runs AlfrescoMetadataValidator over a real AlfrescoAdapter, transaction baggage store and
- * dry-run service, checking that a missing documentUuid gets a random canonical UUID, that a given
- * one is kept, and that baggage properties leave the document for the store.
+ * dry-run service, checking that a missing or empty documentUuid gets a random canonical UUID, that
+ * a given or earlier generated one is kept, and that baggage properties leave the document for the
+ * store while the documentUuid beside them stays.
  */
 package be.briritix.alfresco.metadata.adapters.alfresco;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -53,13 +55,32 @@
             alfrescoAdapter, new TransactionBaggagePropertyStore(alfrescoAdapter), dryRunService);
     private final AlfrescoMetadataValidator validator = new AlfrescoMetadataValidator(new Properties(), store, dryRunService);
 
+    /** Parsing and reprinting returns the same text only for a UUID in canonical form. */
+    private static void assertCanonicalUuid(String uuid) {
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+    }
+
+    /** Runs the validator with dry run off and converts the result to the properties to store. */
+    private Map<QName, String[]> storedProperties(MetadataDocument document) {
+        // The flag is thread-bound state of the shared service; with it off, the store writes to
+        // the transaction store rather than the thread-local dry-run map.
+        dryRunService.disableDryRun();
+
+        return new AlfredApiAdapter().getProperties(validator.process(document).getResult());
+    }
+
+    /** A document whose only property is the given one, with a single value. */
+    private MetadataDocument document(String property, String value) {
+        return document(Map.of(property, Collections.singletonList(value)));
+    }
+
     /**
      * The three-argument constructor gives no node ref, so the baggage of these documents is kept
      * under a null node.
      */
-    private MetadataDocument document(String property, String value) {
-        Map<String, List<String>> properties = new HashMap<>();
-        properties.put(property, Collections.singletonList(value));
+    private MetadataDocument document(Map<String, List<String>> values) {
+        // Copied, so that the document gets a mutable map of its own.
+        Map<String, List<String>> properties = new HashMap<>(values);
         return new MetadataDocument("{briritix.model}document", properties, Collections.emptySet());
     }
 
@@ -68,8 +89,7 @@
         String generated = validator.process(document("{briritix.model}brand", "B")).getResult().getProperties().get(DOCUMENT_UUID).get(0);
         String given = UUID.randomUUID().toString();
 
-        // Parsing and reprinting returns the same text only for a UUID in canonical form.
-        assertEquals(generated, UUID.fromString(generated).toString());
+        assertCanonicalUuid(generated);
         // A second document without a UUID gets a different value, so the rule generates a new one
         // each time.
         assertNotEquals(generated, validator.process(document("{briritix.model}brand", "B")).getResult().getProperties().get(DOCUMENT_UUID).get(0));
@@ -79,13 +99,34 @@
     }
 
     @Test
+    void documentUuidIsSetWhenEmptyAndKeptWhenProcessedAgain() {
+        MetadataDocument empty = document(Map.of(DOCUMENT_UUID, Collections.emptyList()));
+        Map<String, List<String>> first = validator.process(empty).getResult().getProperties();
+        Map<String, List<String>> second = validator.process(document(first)).getResult().getProperties();
+
+        assertEquals(1, first.get(DOCUMENT_UUID).size());
+        assertCanonicalUuid(first.get(DOCUMENT_UUID).get(0));
+        assertEquals(first.get(DOCUMENT_UUID), second.get(DOCUMENT_UUID));
+    }
+
+    @Test
+    void givenDocumentUuidIsStoredBesideBaggage() {
+        String given = UUID.randomUUID().toString();
+        Map<QName, String[]> stored = storedProperties(document(
+                Map.of(DOCUMENT_UUID, List.of(given), QR, List.of("qr-code"))));
+
+        assertArrayEquals(new String[] {given}, stored.get(new QName(DOCUMENT_UUID)));
+        assertFalse(stored.containsKey(new QName(QR)));
+        // The exact map shows that the UUID did not go to the store along with the baggage.
+        assertEquals(Map.of(QR, List.of("qr-code")), store.getBaggage(null));
+    }
+
+    @Test
     void baggageIsKeptOutOfTheStoredProperties() {
-        AlfredApiAdapter alfredApiAdapter = new AlfredApiAdapter();
-        // The flag is thread-bound state of the shared service; with it off, the store writes to
-        // the transaction store rather than the thread-local dry-run map.
-        dryRunService.disableDryRun();
+        Map<QName, String[]> stored = storedProperties(document(QR, "qr-code"));
 
-        Map<QName, String[]> stored = alfredApiAdapter.getProperties(validator.process(document(QR, "qr-code")).getResult());
+        // The generated UUID shows that only the baggage was taken out, not the whole document.
+        assertCanonicalUuid(stored.get(new QName(DOCUMENT_UUID))[0]);
 
         assertFalse(stored.containsKey(new QName(QR)));
         assertEquals(Map.of(QR, List.of("qr-code")), store.getBaggage(null));
